The Bluetooth guide launches the system's "turn on Bluetooth" request without looking at whether Bluetooth is actually off. Someone who only lacked the permissions, or who switched Bluetooth on while in settings, is still sent to a request they do not need. On a device with no Bluetooth adapter the request cannot succeed at all. Please make the request appear only when the device has an adapter and it is off, whichever way the flow is entered. The permission steps should stay as they are, and the explanation popup must still close once BLUETOOTH_CONNECT is granted.

The system enable request is started from three points: the onGranted callback, dismissAndEnableBluetooth, and the end of requestEnableBluetooth. Each one builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it straight away. What they check beforehand is permission, or nothing at all, and none of them asks whether the adapter is on. Holding the permission and having Bluetooth off are separate facts, and the code treats the first as if it implied the second.

The class already has the right question in isAdapterOff, which is true only when getDefaultAdapter returns an adapter and that adapter is not enabled. That covers both unwanted situations: an adapter that is already on, and a device that has none. So the cause is not a missing notion of state, only that the launching code never consults it.

I want one private method that makes this check and then starts the request, with all three points going through it. Repeating the condition at each launch would work too, but three copies of the same Intent are how the check came to be absent everywhere, and a fourth entry point could forget it again. Guarding only requestEnableBluetooth is not enough either, because the grant arrives later through the callback and the popup path has its own launch. The method can be static and take the context, so the callback keeps passing getContext() and the other two pass the stored field.

Take a phone on Android 12 with Bluetooth on and the permissions not yet given. The user accepts the permission prompt, onGranted runs, and today the enable request starts although isEnabled is already true. With the check, isAdapterOff gives false and nothing is started, so the user simply stays where they were. If the same phone has Bluetooth off, isAdapterOff gives true and the same Intent goes out through the same context as now.

Now take a device where getDefaultAdapter returns null. At present requestEnableBluetooth, once past its permission branch, still calls startActivity. There is probably no screen to answer that action on such hardware, in which case the call would throw an ActivityNotFoundException, and the method catches nothing. Even in the callback the catch is for SecurityException only, which would not cover it. With the check in place, the null adapter makes isAdapterOff false and startActivity is never reached.

The popup path needs care over ordering. Closing the popup depends on BLUETOOTH_CONNECT being granted, and that has to remain independent of the adapter: a user who returns from settings with both the permission and Bluetooth on has finished, and leaving the popup up would be worse than the extra request. So dismiss comes first, unconditionally within the permission check, and only the launch afterwards depends on the adapter. An adapter that is still turning on reports isEnabled as false, so the request goes out then just as it does today; I see no reason to treat that moment specially.

I leave the exception handling as it stands. The callback keeps its try block around the launch and logs a SecurityException, while the two public methods let one propagate. The new method therefore catches nothing itself, because swallowing errors there would quietly change what those two do. MsgBoxPresenter calls both public methods with no arguments, so their signatures stay put; what it can notice is that a call may now finish without opening any system screen. Whether anything there waits for that screen still has to be checked, though with Bluetooth already on there is little to wait for. The comments that promise a launch after every grant need to mention the adapter as well.

Tests should pin each entry point against three adapter states: off, on and absent. Only the off state should start an Intent with ACTION_REQUEST_ENABLE. For the popup path I would also assert that, with BLUETOOTH_CONNECT granted and the adapter on, the popup is dismissed and no activity starts, since that is the combination a careless guard would break by returning too early.

@@ -7,7 +7,8 @@
  * is missing on S+, asks for the permissions first. A grant launches the enable request, and a
  * permanent denial posts a bottom popup whose first button opens this app's settings page. The
  * popup is kept in a field so dismissAndEnableBluetooth can close it and launch the enable request
- * once BLUETOOTH_CONNECT is granted.
+ * once BLUETOOTH_CONNECT is granted. On every path the enable request is launched only while the
+ * device has an adapter and that adapter is off.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Launches the system enable request, or does nothing when Bluetooth is already on or the
+     * device has no adapter. Exceptions from the launch are left to the caller.
+     */
+    private static void launchEnableRequestIfOff(Context context) {
+        if (!isAdapterOff()) {
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        context.startActivity(intent);
+    }
+
+    /**
      * 判断今天是否已展示过蓝牙开启引导
      */
     private static boolean isBluetoothPromptShownToday() {
@@ -135,12 +148,13 @@
                 new DriverNormalPermissionManager.PermissionCallback2() {
                     @Override
                     public void onGranted() {
-                        // 权限已授予，直接打开蓝牙
+                        // 权限已授予，蓝牙未开启时请求打开蓝牙
                         try {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Started with the stored context rather than the activity; a
-                            // SecurityException from this launch is logged instead of thrown.
-                            getContext().startActivity(intent);
+                            // The permissions may have been all that was missing, so the adapter
+                            // can already be on here. Started with the stored context rather than
+                            // the activity; a SecurityException from this launch is logged
+                            // instead of thrown.
+                            launchEnableRequestIfOff(getContext());
                         } catch (SecurityException e) {
                             DriverLogger.getInstance().errorMessage(e.toString());
                         }
@@ -169,12 +183,12 @@
 
     public void dismissAndEnableBluetooth() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The popup stays open until BLUETOOTH_CONNECT is granted; only then is it closed and
-            // the enable request launched.
+            // The popup stays open until BLUETOOTH_CONNECT is granted; only then is it closed. The
+            // user may have turned Bluetooth on in the meantime, so the enable request follows
+            // only if the adapter is still off.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
                 popupWindow.dismiss();
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                context.startActivity(intent);
+                launchEnableRequestIfOff(context);
             }
         }
     }
@@ -192,9 +206,8 @@
                 return;
             }
         }
-        // 请求打开蓝牙
-        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        context.startActivity(intent);
+        // 蓝牙未开启时请求打开蓝牙
+        launchEnableRequestIfOff(context);
     }
 
     private void showBluetoothDialog() {
